A Validate request can carry only one certificate. When the service does not hold the intermediate CA certificates, it cannot build the path from the end-entity certificate to a trusted root, so it cannot answer that the binding is valid. A client that already has the whole chain has no way to send it.

Validate should also accept a certificate chain, end entity first, and send every certificate in one ds:X509Data. A chain given in the wrong order or with a missing link should be refused before anything is sent. A chain of one should go out exactly as a single certificate does today.

Each constructor of the request builds a Validate element through the private query method. That method adds a Query and a Respond holding one string per wanted answer, stores the document and returns a cursor on the empty Query. The constructor then fills the Query with a ds:KeyInfo. The key and certificate forms build a KeyInfo value object and let the xmlsig element class write it. The key-name form writes ds:KeyInfo/ds:KeyName by hand with two local variables for the signature namespace. The certificate form calls setCertificate with a single X509Certificate, so the Query can only ever carry one certificate.

XKMS leaves path building to the service, and ds:X509Data may hold several ds:X509Certificate elements for that reason: to hand over intermediates the service might not have. The trust verifier that uses this class builds requests from a key, a key name or a single certificate and sends them through sendRequest. When it does hold a chain, the issuers are simply dropped.

I want a fourth constructor taking an X509Certificate array together with the same respond array. The existing overloads stay as they are, so the three calls the verifier makes still pick the same constructors and produce the same documents. Only a caller holding a typed array reaches the new one. I write the chain by hand, the same way the key-name constructor writes its KeyName: ds:KeyInfo under the Query, one ds:X509Data under it, then one ds:X509Certificate per certificate. The cursor is reused in a loop just as query already does with the Respond strings. The text of each element is the standard base64 of getEncoded, produced with java.util.Base64's plain encoder. I do not use the MIME encoder, because its carriage returns would end up escaped in the serialised XML.

I could push the chain through the xmlsig KeyInfo object instead. That class is only used here through setCertificate and setKeyValue, though, and I should not assume it has a setter for several certificates. Writing the elements directly keeps the new code within calls already made in this file and in the standard library. Because the key-name constructor and the chain constructor now both need the signature namespace, I move its URI and prefix into static constants next to XK and XK_PREFIX and let the key-name constructor use them. Its output does not change.

A chain of exactly one certificate should not give a second, slightly different rendering of what the single-certificate constructor already sends. In that case I go through KeyInfo.setCertificate and the element writer exactly as the existing constructor does, then return. Only chains of two or more take the hand-written path. I also encode every certificate before calling query. getEncoded can throw CertificateEncodingException, and I would rather nothing be built for a certificate that cannot be encoded. The new constructor declares that exception rather than wrapping it, since it is the honest failure and the older constructors are untouched.

Order matters, because the service reads the first certificate as the one being validated. A small static check runs first. It rejects an empty array with an IllegalArgumentException. It then walks adjacent pairs with the bound i + 1 < chain.length and requires that certificate i's getIssuerX500Principal equals certificate i + 1's getSubjectX500Principal. It does not verify signatures or decide trust; that remains the service's job. It only catches arrays that are reversed or have a gap, which would otherwise produce a misleading request. A null element in a chain of two or more fails with a NullPointerException in the check, which is acceptable for an array the caller built.

Take a leaf with subject CN=Leaf issued by CN=Inter, and an intermediate with subject CN=Inter issued by CN=Root. Today the caller can only pass the leaf, and the Query holds one certificate. With the new constructor, the array {leaf, inter} passes the check, since CN=Inter equals CN=Inter. The Query then holds ds:KeyInfo/ds:X509Data with two ds:X509Certificate children, leaf first. The array {inter, leaf} compares CN=Root with CN=Leaf and throws "Certificate 0 of the chain is not issued by certificate 1". An empty array throws "Empty certificate chain". A one-element array produces whatever the single-certificate constructor produces, which is probably a ds:KeyInfo with one ds:X509Data.

Nothing else has to move. getXML, getProvider, makeResponse and sendRequest act on the stored document regardless of which constructor built it. Respond strings are still the caller's choice, so a caller who wants the chain back still names that answer. The class comment now lists certificate chains among what a Query can carry.

A test should pin down four things. A two-certificate chain yields one ds:X509Data holding two ds:X509Certificate elements in the given order, whose texts decode back to the encoded certificates. A one-element chain gives a document equal to the one from the single-certificate constructor. A reversed chain and an empty array both throw IllegalArgumentException. The key-name request stays identical to before the constants moved.

@@ -12,18 +12,23 @@
 
 import java.io.IOException;
 import java.security.PublicKey;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.Base64;
 
 import org.w3c.dom.Document;
 
 /**
  * An XKMS 1.0 Validate request: a Query with the ds:KeyInfo of a key, key
- * name or certificate, and a Respond with the answers wanted.
+ * name, certificate or certificate chain, and a Respond with the answers
+ * wanted.
  */
 public class XKMSValidate implements XmlRequest {
 
     private static final String XK = Namespaces.XKMS.getUri();
     private static final String XK_PREFIX = Namespaces.XKMS.getPrefix();
+    private static final String DS = Namespaces.XMLSIG.getUri();
+    private static final String DS_PREFIX = Namespaces.XMLSIG.getPrefix();
     private static final MessageProvider PROVIDER = new XKMSProvider();
 
     private Document doc;
@@ -37,9 +42,7 @@
 
     /** Validates a key name, sent as a ds:KeyName. */
     public XKMSValidate(String keyName, String[] respond) {
-        String ds = Namespaces.XMLSIG.getUri();
-        String dsPrefix = Namespaces.XMLSIG.getPrefix();
-        query(respond).addUnder(ds, dsPrefix, "KeyInfo").addUnder(ds, dsPrefix, "KeyName").setText(keyName);
+        query(respond).addUnder(DS, DS_PREFIX, "KeyInfo").addUnder(DS, DS_PREFIX, "KeyName").setText(keyName);
     }
 
     /** Validates a certificate, sent as a ds:X509Data. */
@@ -47,6 +50,30 @@
         KeyInfo keyInfo = new KeyInfo();
         keyInfo.setCertificate(cert);
         new com.fentelor.xmlsig.elements.KeyInfo(keyInfo).toXml(query(respond));
+    }
+
+    /**
+     * Validates a certificate chain, end entity first and each certificate
+     * followed by its issuer, sent as one ds:X509Data with a
+     * ds:X509Certificate for each. A chain of one is sent as the single
+     * certificate constructor sends it.
+     */
+    public XKMSValidate(X509Certificate[] chain, String[] respond) throws CertificateEncodingException {
+        checkChain(chain);
+        if (chain.length == 1) {
+            KeyInfo keyInfo = new KeyInfo();
+            keyInfo.setCertificate(chain[0]);
+            new com.fentelor.xmlsig.elements.KeyInfo(keyInfo).toXml(query(respond));
+            return;
+        }
+        String[] encoded = new String[chain.length];
+        for (int i = 0; i < chain.length; i++) {
+            encoded[i] = Base64.getEncoder().encodeToString(chain[i].getEncoded());
+        }
+        DOMWriteCursor x509Data = query(respond).addUnder(DS, DS_PREFIX, "KeyInfo").addUnder(DS, DS_PREFIX, "X509Data");
+        for (int i = 0; i < encoded.length; i++) {
+            x509Data.addUnder(DS, DS_PREFIX, "X509Certificate").setText(encoded[i]);
+        }
     }
 
     /** Makes the Validate with its Respond; returns a cursor on its empty Query. */
@@ -59,6 +86,18 @@
         }
         doc = validate.getDocument();
         return query;
+    }
+
+    /** Checks that the chain is not empty and that each certificate is issued by the next. */
+    private static void checkChain(X509Certificate[] chain) {
+        if (chain.length == 0) {
+            throw new IllegalArgumentException("Empty certificate chain");
+        }
+        for (int i = 0; i + 1 < chain.length; i++) {
+            if (!chain[i].getIssuerX500Principal().equals(chain[i + 1].getSubjectX500Principal())) {
+                throw new IllegalArgumentException("Certificate " + i + " of the chain is not issued by certificate " + (i + 1));
+            }
+        }
     }
 
     /** Sends the request over the transport and returns the verified answer. */
